The meal planning list accepts a request to modify or remove a meal even when the meal planning id is empty or only whitespace, so a request that points at no meal travels on as if it were valid. Such modify and remove requests, and the resulting navigation to the modify screen, should be rejected at once with an IllegalArgumentException saying what is missing. Requests with a real id must behave as before.

ModifyMealClicked, RemoveMealClicked and GoToModifyRecipe each carry a mealPlanningId typed as a plain String, and none of them looks at its content. The type rules out null but not an empty or whitespace-only value, so an id that was never filled in makes an object that looks as valid as any other. For removal this matters most, because the id is the only thing the intent holds: with a blank one, nothing is left to say which meal is meant. For modifying, the other fields describe the recipe variant, the date and the adaptation flag, but only this id names the planned meal.

I want the check in the types themselves, as a require in an init block. These classes define what the screen may ask for, so a check there covers every place that builds one, and a data class copy as well, since copy runs the constructor. Dropping the request quietly would need a decision in whatever handles the intents, and would leave a tap with no effect and no explanation. Changing the id to a wrapped type would break the callers that pass a String today. The constructor signatures and property names therefore stay as they are.

RemoveMealClicked("") currently builds an intent with an empty id; with the check it throws IllegalArgumentException with the message "Cannot remove a meal without a meal planning id". RemoveMealClicked("42") gives the same intent before and after. A value of three spaces is refused too, because I test with isNotBlank rather than isNotEmpty; whitespace identifies a meal no better than nothing does. I don't trim or otherwise alter an accepted id, since its format is not this contract's business.

The navigation event gets its own check even though the modify intent is already covered. The view model passes these values through its own action and result types, which hold the id as a String of their own, so the event is the last point where a lost id can be caught before the modify screen is asked to open. I leave recipeVariantId and plannedDate unchecked: whether a blank there is ever legitimate still has to be confirmed, and refusing it could break a request that works. The shopping list intent carries no meal planning id, so it is not affected.

The cost is that a blank id now fails loudly where the object is built. In a click handler that probably means a crash, while inside the view model it depends on how errors are handled there, which should be checked. I accept that, because a blank id is a programming or data fault. Tests should pin down that each of the three types throws for "" and for whitespace, and that an ordinary id is kept unchanged, including when the recipe variant or the date is blank.

@@ -45,7 +45,14 @@
                 val recipeVariantId: String,
                 val plannedDate: String,
                 val isPersonalizedAdaptation: Boolean
-        ) : MealPlanningListEvent()
+        ) : MealPlanningListEvent() {
+            init {
+                // Last check before leaving the list: the modify screen needs a meal to work on.
+                require(mealPlanningId.isNotBlank()) {
+                    "Cannot open the modify screen without a meal planning id"
+                }
+            }
+        }
         /**
          * RemoveMealError has no payload, so every emission is the same singleton instance.
          */
@@ -74,12 +81,28 @@
                 val recipeVariantId: String,
                 val plannedDate: String,
                 val isPersonalizedAdaptation: Boolean
-        ) : MealPlanningListUserIntent()
+        ) : MealPlanningListUserIntent() {
+            init {
+                // The other fields describe the recipe; only this id names the planned meal.
+                require(mealPlanningId.isNotBlank()) {
+                    "Cannot modify a meal without a meal planning id"
+                }
+            }
+        }
         /**
          * Removal needs only the meal planning id, unlike ModifyMealClicked, which also carries
          * the recipe variant, date and adaptation flag.
+         *
+         * A blank id would point at no meal at all, so it is rejected with an
+         * IllegalArgumentException.
          */
-        data class RemoveMealClicked(val mealPlanningId: String): MealPlanningListUserIntent()
+        data class RemoveMealClicked(val mealPlanningId: String): MealPlanningListUserIntent() {
+            init {
+                require(mealPlanningId.isNotBlank()) {
+                    "Cannot remove a meal without a meal planning id"
+                }
+            }
+        }
         data class AddShoppingListClicked(val recipeVariantId: String): MealPlanningListUserIntent()
     }
 }
